The depot use test taps use on the copper pouches only once. It says that the selected first cell, and its use, still belongs to the pouches after the reply, but it only looks at the cells and never uses that selection again. It also never checks that the grain sacks in the next cell keep their count. A depot that works for one use and then goes dead, or that spends a sack along with a pouch, would pass. The test should have the player open two pouches in a row without choosing a cell again, and hold every use to the full set of checks.

The present journey ends where its own comment makes a promise. After the one use it compares `DepotManagePage.itemIds` with the pouches and the sacks, checks that `selectedIndex` is 0, and explains that the selected first cell "(and its use)" is the pouches' still. The cells and the index are checked; the use is not. What a player cares about is that the next tap works, and nothing here taps a second time.

The sacks have a similar hole. They are put in the bag with a count of 3 so that there is a second kind after the pouches, but after the use only their id in `itemIds` is looked at. Suppose a use takes one pouch and, by mistake, one sack. The pouches go from 3 to 2, the sacks from 3 to 2, and the cells are still 101 and 102. Every present check passes. With a count check on the sacks, 3 is expected, 2 is found, and the test fails on the first use.

The second example is a depot that stops answering after the first reply, say because something it waits for is never cleared. Today the pouch count reaches 2, the page is 76, the six category buttons are there, and the test is green. With a second tap, the wait for a count of 1 never ends well: the client's count stays at 2 and `JobHarness.until` gives up after its 5000 limit. That is the failure I want to see, and its description should say which count was awaited, since the same wait now happens twice.

Both uses must meet the same conditions, so I put the tap, the wait and all the checks after it in one private method, `openPouch`, which takes the server role, the server's items and the number of pouches that must be left. The test calls it with 2 and then with 1. Copying the block would also work, but then the two copies could drift apart, and the weaker one would probably be the second, which is the one that matters here. None of the present checks is dropped; they simply run after each use.

The copper baseline has to move with this. It is now read once, near the start, and the gain must be at least 10000 and below 11000. If I kept that single reading, the second use would show a gain of 20000 or a little more and break the upper bound. Reading the copper at the start of each use keeps the same bounds meaningful both times, and the allowance for a few seconds' yield covers a shorter stretch than before.

I considered a separate test with a second player. It would repeat the whole sign-up and setup, and whether the harness can start a new player while the client still sits in the depot would have to be checked first. More importantly, the point is the state left behind by the first reply, so the second use belongs in the same session. The test method's name then has to speak of two pouches, because it no longer opens just one.

I stop at one pouch left. The last one would presumably empty the first cell, and what the depot should then select is a different question that I do not want to settle by guessing, so the class comment lists it as a gap. Between the two uses no cell is tapped; a comment at the calls says so, because a well-meant extra tap there would defeat the purpose.

After each use the test should pin down the pouches left on client and server, the sacks at 3 on both sides, the copper gained, the open page, the cells and the selection. I also check that `RIGHTRECTCMD` still has its two buttons, use and drop, as it does before the first tap. That way a missing button is reported directly after the use that lost it, instead of as a tap that fails later. The sacks in the client's bag are probably set to the same 3 as on the server, since the depot lists them before any use.

@@ -20,8 +20,11 @@
  * (+10000 copper) and the reply's bag (CityBattleScreen.handleResponse) counts the pouches left.
  * The depot stays open with its buttons, though the player never opened the role page, whose
  * status list that reply redraws otherwise; the pouches keep their cell, before the grain sacks'.
+ * So he taps use again without choosing a cell anew, and it opens the next pouch: every use takes
+ * one pouch and pays its copper, and no grain sack goes with it.
  *
- * Gaps: as in DepotDiscardJobTest, the pouches in both bags are set by the test.
+ * Gaps: as in DepotDiscardJobTest, the pouches in both bags are set by the test. The last pouch,
+ * whose use would probably empty the first cell, is left unopened.
  */
 class DepotUseJobTest {
 
@@ -40,12 +43,11 @@
     }
 
     @Test
-    void playerOpensACopperPouch() {
+    void playerOpensTwoCopperPouchesInARow() {
         JobHarness.newPlayer("use1", "secret123");
         JobHarness.skipGuide();
         JobHarness.runFor(500);
         Object role = JobHarness.serverRole("use1");
-        long copper = (Long) JobHarness.field(role, "copper");
         Map<Long, Integer> items = DepotDiscardJobTest.holdPouches("use1");
         // a second kind of the category in the cell after the pouches', which the use leaves there
         items.put(GRAIN_SACK, 3);
@@ -54,10 +56,30 @@
         assertArrayEquals(new short[] {(short) COPPER_POUCH, (short) GRAIN_SACK}, DepotManagePage.itemIds);
         assertEquals(2, ButtonDrawer.getStatus("RIGHTRECTCMD"), "use and drop");
 
+        openPouch(role, items, 2);
+        // no cell is tapped in between: the selection the reply left must open the next pouch
+        openPouch(role, items, 1);
+    }
+
+    /**
+     * Taps use on the cell selected already and waits for the reply: one pouch is gone from both
+     * bags, its copper is paid, the grain sacks are all there and the depot is ready for the next
+     * use.
+     *
+     * @param role  the player's role on the server
+     * @param items the role's items on the server
+     * @param left  the pouches that must be left after this use
+     */
+    private static void openPouch(Object role, Map<Long, Integer> items, int left) {
+        // read anew for each use, so that the gain is that of one pouch
+        long copper = (Long) JobHarness.field(role, "copper");
         JobHarness.tapGroupButton("RIGHTRECTCMD", "RIGHTRECTCMD\u4f7f\u7528");
-        JobHarness.until("the pouches left", 5000, () -> AwardPanel.sumWeightByKey(COPPER_POUCH) == 2);
+        JobHarness.until("the pouches left: " + left, 5000,
+                () -> AwardPanel.sumWeightByKey(COPPER_POUCH) == left);
         JobHarness.runFor(300);
-        assertEquals(2, items.get(COPPER_POUCH));
+        assertEquals(left, items.get(COPPER_POUCH));
+        assertEquals(3, items.get(GRAIN_SACK), "the server takes no grain sack");
+        assertEquals(3, AwardPanel.sumWeightByKey(GRAIN_SACK), "the depot counts every grain sack");
         long gained = (Long) JobHarness.field(role, "copper") - copper;
         assertTrue(gained >= 10000 && gained < 11000, "the pouch's copper (and a few seconds' yield): " + gained);
         assertEquals(76, PageMain.getStatus());
@@ -65,5 +87,6 @@
         // the cells keep their items, so the selected first cell (and its use) is the pouches' still
         assertArrayEquals(new short[] {(short) COPPER_POUCH, (short) GRAIN_SACK}, DepotManagePage.itemIds);
         assertEquals(0, DepotManagePage.selectedIndex);
+        assertEquals(2, ButtonDrawer.getStatus("RIGHTRECTCMD"), "use and drop, for the next pouch");
     }
 }
